The busy checks on the playlist manager (expanding, loading-or-expanding, saving-or-expanding) only look at the last status stored in preferences. That stored value can say a job is still running when nothing is. This happens when the process is killed in the middle of a job. It also happens when a load fails without throwing, which leaves LOADING behind. The activity then believes work is in progress indefinitely and skips expanding the playlist. These checks should report busy only while a job is actually being handled. The stored status itself should stay readable as it is today.

Today `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` each call `readStatus` and compare the stored enum against the in-progress values. The stored value is written by `setStatus` through `storeStatus` with `commit()`, so it survives the process. Nothing ever moves an in-progress value back to a finished one unless a job reaches its own terminal `setStatus`. Those helpers therefore answer "what was the last thing written", not "is anything running".

There are at least two ways the answer goes wrong. The first is a process that dies mid-job. An EXPAND intent that lacks one of the four array ids makes `getStringArray(0)` throw a `Resources.NotFoundException`. The comment in the expand branch says so. The process then dies with EXPANDING committed. The activity later guards expansion with `playlistExpandable && !isSavingOrExpanding(this)`. With EXPANDING stored, `isSavingOrExpanding` returns true on every later call, so expansion never starts again, and nothing else overwrites the status until some other job happens to run. The second case needs no crash. When the loader ends up failed without throwing, `loadPlaylist` returns null and leaves the status at LOADING, as the comment on the NOT_LOADED broadcast admits. After the handler returns, `isLoadingOrExpanding` still reports true.

What is missing is a signal for whether a job is running right now. Only the worker side knows that. I want a count of intents currently being handled. It is incremented when handling starts and decremented in a `finally` when it ends. The busy helpers then return false unless that count is positive, and otherwise keep their current comparison. The count lives in memory, so a process restart resets it to zero. That is exactly the case where a stored in-progress status is leftover and should not count.

The count has to be static and not an instance field. The service stops itself when its queue empties, and a CANCEL calls `stopSelf()`. The helpers are static and are called from the activity, which never holds the service instance. The activity and the service probably share a process, since the activity hands playlists over through the static `setCurrentPlaylist` and broadcasts go through `LocalBroadcastManager`. I use an `AtomicInteger` and not a plain boolean because two workers can overlap. IntentService's `onDestroy` quits the looper but does not interrupt the message being handled, so a destroyed instance's worker can still be finishing while a fresh instance starts on a new thread. With a boolean, the first worker to finish would clear the flag under the second. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import.

To cover every exit I move the existing body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then becomes a small wrapper that increments, calls it in a `try`, and decrements in `finally`. The expand branch has several early `return`s, and a runtime exception can escape from `getStringArray`. Wrapping the body in one place catches all of those without re-indenting the whole method or adding decrements before each return. The `finally` also runs when an exception propagates, so the count stays honest up to the moment the process goes down.

I considered clearing the stored status in `onCreate` or resetting it when a job ends. Both change what `readStatus` returns. The activity reads that value directly to show or decide on the last outcome, and receivers get the same names in broadcast extras. Overwriting a leftover LOADING with something else would lose the only hint that the last load never completed. Keeping `readStatus` untouched and only tightening the three busy helpers changes nothing for code that wants the raw record. The class comment should say so, since it currently only describes `readStatus`.

Some edge cases need checking. The counter goes up before `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)`, so for a brief moment the count is one while the stored status is still the previous terminal value. The helpers report not busy for that instant, the same as today. The decrement comes after the job's last `setStatus`, so during a normal job both conditions hold. A CANCEL intent reaches `onHandleIntent` too and is counted briefly, but the status it sees is whatever is stored. An in-progress value there would belong to the job being cancelled, which is running anyway. Unknown actions behave the same way.

Here are concrete values. With EXPANDING stored from a process that crashed and no job running, `isSavingOrExpanding` returns true today and false afterwards, while `readStatus` still returns EXPANDING in both. With a silent loader failure, the stored value is LOADING after the handler finishes. `isLoadingOrExpanding` goes from true to false once the count drops back to zero. During a real expansion the count is 1 and EXPANDING is stored, so all three helpers return what they return now.

A test should seed the preferences with LOADING and with EXPANDING while no job is running. It should assert that all three helpers return false and that `readStatus` still returns the seeded value. It should then block a job inside handling, for example with a loader that waits, and assert the helpers return true until it finishes. It should also throw from inside the handler and check that the count returns to zero. Overlapping two handling threads and finishing one first should leave the helpers reporting busy.

The comments on the three helpers currently say they return true if the most recent status matches. That is no longer the whole condition, so I reword each to mention that a job must be in progress in this process. I add a short comment on the counter explaining why it is static and atomic.

@@ -11,12 +11,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is
  * intercepted in onStartCommand on the main thread, so it does not wait behind the running job.
  * Status is also kept in SharedPreferences, so other components can read it with readStatus when
- * no instance is running.
+ * no instance is running. The busy checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding)
+ * also require a job to be in progress in this process, so an in-progress status left behind by a
+ * killed process or an unfinished load is not reported as busy. readStatus still returns it as stored.
  */
 public class Audio95155_PlaylistManager extends IntentService
 {
@@ -63,6 +66,12 @@
      * its queue is empty. It lives only in memory and is lost with the process.
      */
     private static Playlist currentPlaylist = null;   // Playlist most recently loaded, expanded or set
+    /**
+     * Number of intents being handled right now in this process. Static and atomic because a new
+     * instance can start handling intents while the worker of a destroyed one is still finishing.
+     * It starts at 0 in every process, so statuses stored by a previous process never count as busy.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
     /**
      * Volatile because onStartCommand and onDestroy write these on the main thread while
      * onHandleIntent reads them on the worker thread.
@@ -296,20 +305,22 @@
     /**
      *
      * @param wrapper Context that can access shared preferences.
-     * @return true if most recent status is EXPANDING.
+     * @return true if a job is in progress in this process and most recent status is EXPANDING.
      */
     static boolean isExpanding(ContextWrapper wrapper)
     {
-        return readStatus(wrapper) == PlaylistStatus.EXPANDING;
+        return isHandlingIntent() && readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
      *
      * @param wrapper Context that can access shared preferences.
-     * @return true if most recent status is LOADING or EXPANDING.
+     * @return true if a job is in progress in this process and most recent status is LOADING or EXPANDING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper)
     {
+        if (!isHandlingIntent())
+            return false;
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -317,12 +328,23 @@
     /**
      *
      * @param wrapper Context that can access shared preferences.
-     * @return true if most recent status is SAVING or EXPANDING.
+     * @return true if a job is in progress in this process and most recent status is SAVING or EXPANDING.
      */
     static boolean isSavingOrExpanding(ContextWrapper wrapper)
     {
+        if (!isHandlingIntent())
+            return false;
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     *
+     * @return true if any instance in this process is handling an intent right now.
+     */
+    private static boolean isHandlingIntent()
+    {
+        return activeJobs.get() > 0;
     }
 
     @Override
@@ -352,6 +374,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for the whole job, including early returns and exceptions, so the busy checks
+        // stop reporting work in progress as soon as the job ends in any way.
+        activeJobs.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Run one LOAD, EXPAND or SAVE request on the worker thread.
+     * @param intent Intent received by onHandleIntent.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
